When the sticker folder for the chosen type cannot be loaded, or loads but turns out to be empty, the sticker panel is left with nothing to show. A loader error posts nothing at all, and an empty folder posts an empty list. Callers that know a sensible backup folder should be able to name one, so that the panel shows that folder instead of staying blank. Callers that name no backup must behave exactly as they do today. The loader also has to keep working when a fresh copy is created for each run.

Right now `invokeSuspend` makes one attempt. It asks the fragment for its context and calls `AssetCatalog.CatalogLoader.loadStickerFolder(context, stickerType)`. Any throwable is turned into a `Result.Failure` through `kotlin.ResultKt.createFailure`. After that the code posts the list to the UI thread through `ListRunnable(17, stickerFragment, arrayList)`, but only when the result is not a failure and an activity is attached. A failure is dropped without a word, and the comment says there is no UI callback for it. An empty folder is worse for the user in a quieter way: it counts as success, so an empty list gets posted and the panel is cleared.

The gap is that the loader has only one folder key and no second choice. The caller launches it with `new SubStickerLoader(stickerFragment, folder, null)`, so it is a fire-and-forget job. Nothing ever retries it and nothing reports an error. Letting the loader fall back to a second folder on its own is the natural fix, because the loader is the only place that knows whether the first load failed or came back empty.

I plan to add a `fallbackType` field next to `stickerType`, plus a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a null fallback. The current call compiles unchanged and keeps its current behaviour, and there is no overload ambiguity, since only one constructor has three parameters. `create` builds the new instance that `invoke` runs, so it has to copy `fallbackType` as well. If it did not, the fallback would be lost on every launch. The header comment, which says `create` copies "both the fragment and the type", has to be updated to match.

I also want to move the try/catch body into a small static `loadFolder(StickerFragment, String)` helper. The same context lookup, loader call and failure wrapping then serve both the primary folder and the fallback, and the null-context comment moves along with the code it describes. A second predicate, `needsFallback`, decides when the fallback applies. It returns true for a `Result.Failure` and for an `ArrayList` that is empty. It deliberately returns false for null. A null result means there was no context, and a second lookup moments later will almost certainly find none either. So the null case keeps its current path: null is passed on as the list if an activity exists.

The fallback is skipped when `fallbackType` is null or equals `stickerType`, because loading the same folder twice gains nothing. If the fallback also fails, its failure value replaces the primary one and nothing is posted. That matches today's silent failure path, so I can leave the "no UI callback" comment as it is. If the fallback is empty too, the empty fallback list is posted, which shows the same thing as posting the empty primary list.

I considered the other route the code suggests, which is adding a failure callback on the fragment like the crop preset loader has. That would need an API on `StickerFragment` that I would have to check for first. It also only tells the user that something went wrong, where the fallback actually gives them stickers. A retry loop on the same folder would not help an empty folder at all.

Two examples. Take `stickerType` "emoji", whose loader throws, with `fallbackType` "basic". Today the result is a failure and nothing is posted. With the fallback, "basic" is loaded and its list reaches `ListRunnable`. Now take the current caller, which passes no fallback, with a folder that loads as an empty list. Both today and afterwards that empty list is posted, because `fallbackType` is null and the fallback branch never runs.

Tests should cover several cases. A throwing or empty primary with a fallback should post the fallback list. A throwing primary with no fallback should post nothing. A fallback equal to the primary should load only once. With a missing context the fallback should never be consulted. And `create` should produce an instance that still carries `fallbackType`.

@@ -1,8 +1,10 @@
 /*
  * Loads the sticker folder for stickerType and hands the list to a StickerFragment on the UI
- * thread. invoke builds a fresh instance through create, which copies both the fragment and the
- * type, and runs the body once with Unit. Loader throws become a Result failure value; on failure
- * nothing is posted and no error is shown.
+ * thread. invoke builds a fresh instance through create, which copies the fragment, the type and
+ * the fallback type, and runs the body once with Unit. Loader throws become a Result failure
+ * value. When the first folder fails or is empty and a different fallback type was given, the
+ * fallback folder is loaded instead; if the final result is a failure nothing is posted and no
+ * error is shown.
  */
 package app.photo.fragments;
 
@@ -27,11 +29,18 @@
     // Folder key passed unchanged to loadStickerFolder.
     public final String stickerType;
     public final StickerFragment fragment;
+    // Folder key tried when stickerType fails or is empty; null means no fallback.
+    public final String fallbackType;
 
 	public SubStickerLoader(StickerFragment stickerFragment, String stickerType, Continuation<? super SubStickerLoader> continuation) {
+        this(stickerFragment, stickerType, null, continuation);
+    }
+
+	public SubStickerLoader(StickerFragment stickerFragment, String stickerType, String fallbackType, Continuation<? super SubStickerLoader> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = stickerFragment;
         this.stickerType = stickerType;
+        this.fallbackType = fallbackType;
     }
 
 	@Override
@@ -41,7 +50,7 @@
 
 	@Override
 	public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-		return (Continuation<Unit>) (Continuation) new SubStickerLoader(this.fragment, this.stickerType, (Continuation) completion);
+		return (Continuation<Unit>) (Continuation) new SubStickerLoader(this.fragment, this.stickerType, this.fallbackType, (Continuation) completion);
 	}
 
 	@Override
@@ -50,13 +59,12 @@
 		final StickerFragment stickerFragment = this.fragment;
 		kotlin.ResultKt.throwOnFailure($result);
 		final String stickerType = this.stickerType;
-		try {
-			Context context = stickerFragment.getContext();
-			// With no context the result is null rather than a failure value, so null goes down
-			// the success path and is passed on as the list if an activity is still present.
-			result = context != null ? AssetCatalog.CatalogLoader.loadStickerFolder(context, stickerType) : null;
-		} catch (Throwable th) {
-			result = kotlin.ResultKt.createFailure(th);
+		result = loadFolder(stickerFragment, stickerType);
+		final String fallbackType = this.fallbackType;
+		// A failed or empty primary folder is replaced by the fallback folder, if one was given
+		// and it names a different folder. A null result (no context) is kept as it is.
+		if (fallbackType != null && !fallbackType.equals(stickerType) && needsFallback(result)) {
+			result = loadFolder(stickerFragment, fallbackType);
 		}
 		// Unlike the crop preset loader, the failure case has no UI callback.
 		if (!(result instanceof Result.Failure)) {
@@ -69,4 +77,23 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Loads one folder; a loader throw becomes a Result failure value.
+	private static Object loadFolder(StickerFragment stickerFragment, String folder) {
+		try {
+			Context context = stickerFragment.getContext();
+			// With no context the result is null rather than a failure value, so null goes down
+			// the success path and is passed on as the list if an activity is still present.
+			return context != null ? AssetCatalog.CatalogLoader.loadStickerFolder(context, folder) : null;
+		} catch (Throwable th) {
+			return kotlin.ResultKt.createFailure(th);
+		}
+	}
+
+	private static boolean needsFallback(Object result) {
+		if (result instanceof Result.Failure) {
+			return true;
+		}
+		return result instanceof ArrayList && ((ArrayList) result).isEmpty();
+	}
 }
